The usage model's private fields are named in UpperCamelCase (PackageName, UserId and so on), unlike appName and unlike normal Java style. As a result, the constructor and setters assign to fields that differ from their parameters only by the case of the first letter. Without `this.`, a slip in that case would silently assign a parameter to itself. Please bring the fields into ordinary Java naming and make the assignments uniform. The JSON field names the server expects, the public getters and setters, and the constructor signature must all stay exactly as they are.

Today the class keeps six data fields whose Java names are capitalised: PackageName, TimeSpentOnCalls, NetworkUsage, LastUsed, TimeSpentOnApps and UserId. Each has an @Expose and a @SerializedName annotation whose value is the same capitalised string. A seventh field, appName, is lowerCamelCase and has no annotations. The constructor and setters use lowerCamelCase parameters and write `PackageName = packageName;`, relying on the one-letter case difference to tell field from parameter. The appName assignments, in the constructor and setAppName, are the only ones written as `this.appName = appName;`.

That split causes the awkwardness. Once field and parameter differ only in the case of one letter, the code reads as if it assigns something to itself. An easy typo, such as writing the lowercase name on both sides, compiles and quietly leaves the field null. The style is also inconsistent within the file: appName follows Java convention and uses `this.`, while the other six fields do neither.

The key point is that the capitalised Java names carry no information. Every one of those fields already has a @SerializedName that states its wire name explicitly. With Gson, the annotation value decides the JSON key during both serialization and deserialization, whatever the Java field is called. So the Java names can follow normal convention while the annotations go on naming the server fields. Right now the annotation simply repeats the field name. After the rename it becomes the real mapping between the Java name and the wire name, which is what the class Javadoc already says it is for.

So I rename the six private fields to packageName, timeSpentOnCalls, networkUsage, lastUsed, timeSpentOnApps and userId. Each keeps its @Expose and its @SerializedName with the unchanged capitalised value. The constructor body and all six setters then use `this.field = field;`, matching what the constructor and setAppName already do for appName. The six getters return the lowercase fields, matching getAppName.

I also drop the explicit `= null` initialisers on all seven fields, appName included. An uninitialised reference field in Java is null anyway, so the initialisers only add noise. Gson sets fields directly by reflection, and because the class has no no-argument constructor it probably creates instances without running field initialisers at all. Either way nothing observable changes: a missing JSON key still leaves the field null, and the public constructor still assigns every field explicitly.

I considered a different route the code seems to invite: removing the @SerializedName annotations, since they currently duplicate the field names. That would lock the Java names to the server's capitalised keys for good. Anyone who later renamed a field for readability would silently break the wire format. Keeping the annotations and letting the Java names follow convention is safer, and it removes the real hazard, which is the case-only shadowing. A builder or named setters in place of the seven-string constructor would be a larger API change that callers would have to adopt, so I leave the constructor signature and its comment alone. That comment warns that swapping two arguments still compiles, and it stays true.

Public names are what other code depends on, and none of them change. The getters keep their names and return types. The setters keep their names and parameter types. The constructor keeps its parameter order and types. Only private field identifiers change, and no Java code outside the class can reach them. The one thing that could notice is reflection keyed on field names. Gson is the reflective consumer here, and it goes through @SerializedName. Whether anything else in the app reads these fields reflectively by name, such as a persistence layer or a custom TypeAdapter that looks up "PackageName" as a Java field, still has to be checked. It seems unlikely for a plain Gson model.

appName needs separate care. It has no @SerializedName, so its JSON key is its Java name. I keep that name exactly as it is and only drop its initialiser, so its wire name stays "appName". The comment above it explains how Gson treats an unannotated field, and that stays accurate.

Here is a concrete case. Suppose the object is built with package "pkg.one", call time "0", network "12", last used "1700000000", app time "300", user "u1" and app name "One". Under the current code, a Gson instance configured to require @Expose writes keys PackageName, TimeSpentOnCalls, NetworkUsage, LastUsed, TimeSpentOnApps and UserId with those values and omits appName. Under the new code the keys and values are identical, because they come from the same annotation strings. A Gson without the @Expose requirement writes those six keys plus "appName":"One" both before and after.

Deserialization works the same way. A payload such as {"PackageName":"pkg.one","UserId":"u1"} parsed into the class sets getPackageName() to "pkg.one" and getUserId() to "u1", and leaves the other getters returning null in both versions. A payload that uses lowercase keys, like {"packageName":"pkg.one"}, is not matched by either version, because @SerializedName without alternates accepts only the annotated key. So the rename does not quietly widen what the class accepts.

A test should pin the wire format so that this refactor, and any later one, cannot drift. It would round-trip an instance through Gson both with and without excludeFieldsWithoutExposeAnnotation, and assert the exact key set: the six capitalised keys, plus appName only in the second mode. It should also check that each setter stores into the field the matching getter reads, because a swapped or self-assigning setter is exactly the mistake the old naming invited.

The whole change touches four places: the six annotated field declarations, the appName declaration, the constructor's six assignments, and the getter and setter bodies for the renamed fields. The getAppName and setAppName bodies are already in the target form and stay untouched.

@@ -9,33 +9,33 @@
 public class AppUsageModel {
     @Expose
     @SerializedName("PackageName")
-    private String PackageName = null;
+    private String packageName;
 
     @Expose
     @SerializedName("TimeSpentOnCalls")
-    private String TimeSpentOnCalls = null;
+    private String timeSpentOnCalls;
 
     @Expose
     @SerializedName("NetworkUsage")
-    private String NetworkUsage = null;
+    private String networkUsage;
 
     @Expose
     @SerializedName("LastUsed")
-    private String LastUsed = null;
+    private String lastUsed;
 
     @Expose
     @SerializedName("TimeSpentOnApps")
-    private String TimeSpentOnApps = null;
+    private String timeSpentOnApps;
 
     @Expose
     @SerializedName("UserId")
-    private String UserId = null;
+    private String userId;
 
     /**
      * This field has no Expose or SerializedName. Gson configured to need Expose skips it;
      * otherwise it is written under its Java name.
      */
-    private String appName=null;
+    private String appName;
 
 
     /**
@@ -43,12 +43,12 @@
      * name. All are strings, so swapping two still compiles.
      */
     public AppUsageModel(String packageName, String timeSpentOnCalls, String networkUsage, String lastUsed, String timeSpentOnApps, String userId, String appName) {
-        PackageName = packageName;
-        TimeSpentOnCalls = timeSpentOnCalls;
-        NetworkUsage = networkUsage;
-        LastUsed = lastUsed;
-        TimeSpentOnApps = timeSpentOnApps;
-        UserId = userId;
+        this.packageName = packageName;
+        this.timeSpentOnCalls = timeSpentOnCalls;
+        this.networkUsage = networkUsage;
+        this.lastUsed = lastUsed;
+        this.timeSpentOnApps = timeSpentOnApps;
+        this.userId = userId;
         this.appName = appName;
     }
 
@@ -57,27 +57,27 @@
     }
 
     public String getLastUsed() {
-        return LastUsed;
+        return lastUsed;
     }
 
     public String getNetworkUsage() {
-        return NetworkUsage;
+        return networkUsage;
     }
 
     public String getPackageName() {
-        return PackageName;
+        return packageName;
     }
 
     public String getTimeSpentOnApps() {
-        return TimeSpentOnApps;
+        return timeSpentOnApps;
     }
 
     public String getTimeSpentOnCalls() {
-        return TimeSpentOnCalls;
+        return timeSpentOnCalls;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setAppName(String appName) {
@@ -85,26 +85,26 @@
     }
 
     public void setLastUsed(String lastUsed) {
-        LastUsed = lastUsed;
+        this.lastUsed = lastUsed;
     }
 
     public void setNetworkUsage(String networkUsage) {
-        NetworkUsage = networkUsage;
+        this.networkUsage = networkUsage;
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        this.packageName = packageName;
     }
 
     public void setTimeSpentOnApps(String timeSpentOnApps) {
-        TimeSpentOnApps = timeSpentOnApps;
+        this.timeSpentOnApps = timeSpentOnApps;
     }
 
     public void setTimeSpentOnCalls(String timeSpentOnCalls) {
-        TimeSpentOnCalls = timeSpentOnCalls;
+        this.timeSpentOnCalls = timeSpentOnCalls;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 }
